The hitbox debug panel's colour legend is a fixed pair of text lines naming colours in words. It shows no actual colour, does not match what the creature being looked at really has, and disappears as soon as a part filter is set. Worse, when the filter names a part the focused creature lacks, every volume vanishes and the panel gives no hint why. The panel should list the focused creature's own parts, each with a colour sample matching its outline, grey out the parts the filter hides, and say when the filtered part does not exist on that creature. It should also keep the taller panel on screen.

Today the overlay builds a list of plain strings. When the part filter is "all" it adds two hard-coded legend lines, "蓝：头  紫：颈  绿：躯干" and "黄：翼/前肢  粉：腿  青：尾". Every line after the title is drawn in 0xD2DDEB. Those words stand for the hex values returned in `colour`, but nothing ties the two together. If a substring check or a colour changes in `colour`, the legend silently drifts. The legend also names categories rather than the parts a given creature actually has. A rig with no neck still shows "紫：颈", and a part whose id matches nothing, which falls through to 0xA6C8FF, is never explained.

The second gap sits in the filter path. `visible` requires the part id to equal the filter exactly, and when a filter is set the overlay drops the legend entirely. Only the title, "当前显示：" plus the label, the attack-window line, the action line, the pause and wireframe notes and the mode command remain. If I set the filter to "left_leg" and look at a creature whose profile has no part with that id, `visible` returns false for every index. All volumes disappear, and the panel never says that the filter simply misses this creature.

I want the legend driven by data. The source is the rig profile of the focused entity, after the existing substitution of a `PartEntity` by its parent, so aiming at a limb still describes the whole creature. The profile gets one row per distinct part id, in profile order. Each row carries a small filled square in exactly the colour the renderers use for that id. When a filter is set, the rows it hides are greyed out, so the list stays useful as a reminder of what else could be selected. If the filter is set and the creature has no such id, a red-tinted row says so. When nothing with a profile is focused, or the profile has no parts, the panel falls back to today's two fixed lines under the same condition as before, filter equal to "all". It keeps the fallback because a static hint is still better than nothing when looking at empty sky.

The colour has to come from one place. I split `colour(Entity, int)` so that the substring chain lives in a private `partColour(String id)`. The public method becomes a one-line delegation through `partId`. The chain keeps its order and values, so the renderer colours stay as they are. "left_wing" still gives 0xFBBF24 because the wing test comes after head, neck and body. "forearm" still lands on 0xFBBF24 through "arm", and "unknown" still gets 0xA6C8FF. The existing javadoc about order and first-match moves onto `partColour`, where the checks now live. The public method gets a short comment saying the HUD legend uses the same mapping.

The profile lookup is the other shared piece. `partId` and `visible` both spell out `CombatRigs.find(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()), true)`, and the overlay needs it a third time. I pull it into a private `profile(Entity)` helper. Since `partId` chains `flatMap` and `findFirst` on the result, `find` probably returns a `java.util.Optional` of `CombatRigProfile`, which is the type I give the helper. I am considering a different design, reading the ids from the geometry the renderers iterate, but the overlay has no access to those volumes. The profile is already the authority for which index maps to which id, so using it keeps the legend consistent with both `colour` and `visible`.

For the rows I need more than a string: a text colour and an optional swatch. A small private record `Line(String text, int colour, int swatch)` holds them. A convenience constructor defaults to 0xD2DDEB with no swatch (-1). All the existing lines map onto that constructor, except the title, which gets 0xFFFFFF explicitly. The old `i == 0 ? 0xFFFFFF : 0xD2DDEB` rule therefore still holds for every line it used to cover. The per-index comment about the title being white no longer describes the loop, so it goes. Part rows use 0xD2DDEB when shown and 0x6B7280 when filtered out, and the missing-part hint uses 0xFCA5A5.

Drawing a row with a swatch fills an 8 by 8 square at x 12 using the same `m_280509_` fill call that draws the panel background. The fill colour is the part colour with full alpha, 0xFF000000 OR the RGB value, because the background call passes ARGB. The text then shifts 12 pixels right to x 24. The width calculation must follow. Instead of the method reference on `m_92895_`, a lambda measures `line.text()` and adds 12 for rows with a swatch. The width stays the widest row plus 12 of padding, and the 160 fallback for an empty list is kept.

Height keeps its formula, 8 plus 12 per row, but the panel can now grow with the number of parts. Here is a worked example with a focused `ConfiguredCombatBody` whose profile holds head, neck, body, left_wing, right_wing and tail, filter "all", outline mode, not paused. The old panel has title, 当前显示, two legend lines, 红, the action line and the command: 7 rows, height 92. The new panel has title, 当前显示, six part rows, 红, the action line and the command: 11 rows, height 140. With more parts, or the wireframe and pause lines on top, a small scaled screen could push `top` negative. So I clamp it with `Math.max(6, …)`, matching the 6-pixel left inset, and extend the height comment to say the 42-pixel gap only holds while the panel fits.

The second example is the same creature with filter "left_leg". Today the panel shows title, "当前显示：左腿", 红, action and command: 5 rows and no explanation, while `visible` hides every volume. Under the new code there are the same title and filter lines, then the six part rows all in grey, because none equals "left_leg". A row follows reading "该生物没有此部位 · 不显示受击区域", then 红, action and command: 12 rows. The hint fires only when the filter is not "all" and the distinct id list lacks it. With filter "head" there is no hint, and the head row alone is in the bright colour.

Several edge cases shape the code. `client.f_91076_` can be null. The `instanceof` checks already tolerate that, but calling `profile` on null would not, so the id list is built only for a non-null entity and is otherwise empty. A profile may map several indices to the same id, for instance if a tail is split into segments that share "tail". `distinct()` keeps one row per id, which is what the colour depends on anyway. A focused entity that has a profile but is not a `ConfiguredCombatBody` still gets the part list, just without the action line. That seems right, because the renderers colour its volumes too. Ids the label switch does not know are shown as whatever `label` returns for them. The swatch is what matters there.

Moving the focus lookup is unavoidable. The legend is built before the attack-window line, so the `focused` variable and the parent substitution now come right after the graphics handle instead of after "红：攻击窗口". Its comment gains a mention of the parts. Line order on screen otherwise stays: title, filter, legend, attack window, action, pause notice, wireframe note, mode command. The texts of every pre-existing line are unchanged. `focused` is reassigned, but it is not captured by any lambda. The width lambda captures only `client`, which is effectively final. `visible` switches to the helper with identical behaviour.

The imports grow by `java.util.List` and `java.util.Optional`. `toList()` on a stream and records are already within the language level that the switch expressions and pattern `instanceof` in this class require. Callers are unaffected. `CombatRigContours` and the part-debug mixin keep calling `colour(entity, volume.part())` and `visible(entity, volume.part())` with the same signatures and results, and the network handler still calls `settings`. The file header's description of the panel needs an update too, since it promised only "a colour legend".

A test should pin several things. The colour for a sample of ids must be unchanged through the public method. The legend must have one row per distinct id in profile order, with swatch colours equal to `colour` for matching indices. Rows must grey out exactly when a filter is set and does not equal the id. The missing-part hint must appear for an absent filter and not for "all" or a present one. The fallback legend must appear only with no focused profile and filter "all". Finally, `top` must never drop below 6 for a tall panel on a short window.

@@ -3,8 +3,9 @@
  * settings changes and logout resets. Renderers query it to learn whether outlines show, whether a
  * part passes the filter, and which colour a part gets. Part ids come from the rig profile that
  * CombatRigs finds for the entity type's registry key. It also draws a HUD panel with the mode,
- * the filter, a colour legend, the focused creature's action and age, and the command that
- * switches mode.
+ * the filter, a colour legend built from the focused creature's own parts (or a fixed one when
+ * nothing with a profile is focused), the focused creature's action and age, and the command
+ * that switches mode.
  */
 package dev.mhr.combat.rig.client;
 
@@ -16,7 +17,9 @@
 import dev.mhr.creature.valstrax.assault.ValstraxAssaultEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -61,21 +64,45 @@
     }
 
     /**
+     * One HUD panel row. A swatch of -1 draws no colour square; otherwise a square in that RGB
+     * colour comes first and the text moves right to make room for it.
+     */
+    private record Line(String text, int colour, int swatch) {
+        Line(String text) {
+            this(text, 0xD2DDEB, -1);
+        }
+    }
+
+    /**
+     * Finds the rig profile registered for the entity type's registry key; the renderers and the
+     * HUD legend both read part ids from it.
+     */
+    private static Optional<CombatRigProfile> profile(Entity entity) {
+        return CombatRigs.find(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()), true);
+    }
+
+    /**
      * Takes the first profile part whose index matches; returns "unknown" when there is no profile
      * or no such part.
      */
     private static String partId(Entity entity, int index) {
-        return CombatRigs.find(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()), true)
+        return profile(entity)
                 .flatMap(p -> p.parts().stream().filter(v -> v.index() == index).findFirst())
                 .map(CombatRigProfile.Part::id).orElse("unknown");
     }
 
     /**
+     * The colour the renderers give a part volume; the HUD legend uses the same mapping by id.
+     */
+    public static int colour(Entity entity, int index) {
+        return partColour(partId(entity, index));
+    }
+
+    /**
      * Checks are substring tests in order, and the first match wins: "left_wing" gives 0xFBBF24,
      * and "forearm" also matches "arm". Ids with no match, including "unknown", get 0xA6C8FF.
      */
-    public static int colour(Entity entity, int index) {
-        String id = partId(entity, index);
+    private static int partColour(String id) {
         if (id.contains("head")) return 0x60A5FA;
         if (id.contains("neck")) return 0xC4B5FD;
         if (id.contains("body")) return 0x86EFAC;
@@ -106,7 +133,7 @@
      */
     public static boolean visible(Entity entity, int index) {
         if (!enabled || part.equals("all")) return true;
-        return CombatRigs.find(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()), true)
+        return profile(entity)
                 .map(p -> p.parts().stream().anyMatch(v -> v.index() == index && v.id().equals(part)))
                 .orElse(false);
     }
@@ -128,38 +155,57 @@
         // or when m_114377_ is false.
         if (!enabled || client.f_91074_ == null || client.f_91066_.f_92062_ || !client.m_91290_().m_114377_()) return;
         GuiGraphics graphics = event.getGuiGraphics();
-        ArrayList<String> lines = new ArrayList<>();
-        lines.add("受击区域 · " + (mode.equals("outline") ? "部位外轮廓" : "细分线框（开发调试）"));
-        lines.add("当前显示：" + label(part));
-        if (part.equals("all")) {
-            lines.add("蓝：头  紫：颈  绿：躯干");
-            lines.add("黄：翼/前肢  粉：腿  青：尾");
-        }
-        lines.add("红：攻击窗口");
         Entity focused = client.f_91076_;
         // A focused part entity is replaced by its parent, so aiming at a limb shows the whole
-        // creature's action.
+        // creature's parts and action.
         if (focused instanceof PartEntity<?> proxy) focused = proxy.getParent();
+        ArrayList<Line> lines = new ArrayList<>();
+        lines.add(new Line("受击区域 · " + (mode.equals("outline") ? "部位外轮廓" : "细分线框（开发调试）"), 0xFFFFFF, -1));
+        lines.add(new Line("当前显示：" + label(part)));
+        List<String> ids = focused == null ? List.of() : profile(focused)
+                .map(p -> p.parts().stream().map(CombatRigProfile.Part::id).distinct().toList())
+                .orElse(List.of());
+        if (!ids.isEmpty()) {
+            // The legend lists the focused creature's own part ids once each, with a square in the
+            // colour its volumes get; parts the filter hides are greyed out.
+            for (String id : ids) {
+                boolean shown = part.equals("all") || id.equals(part);
+                lines.add(new Line(label(id), shown ? 0xD2DDEB : 0x6B7280, partColour(id)));
+            }
+            // visible() matches ids exactly, so a filter this creature lacks hides every volume.
+            if (!part.equals("all") && !ids.contains(part)) lines.add(new Line("该生物没有此部位 · 不显示受击区域", 0xFCA5A5, -1));
+        } else if (part.equals("all")) {
+            lines.add(new Line("蓝：头  紫：颈  绿：躯干"));
+            lines.add(new Line("黄：翼/前肢  粉：腿  青：尾"));
+        }
+        lines.add(new Line("红：攻击窗口"));
         if (focused instanceof ConfiguredCombatBody configured) {
             // The ROOT locale keeps a dot decimal separator; an age of 12.5 prints as "12.50
             // tick".
-            lines.add(configured.combatAction() + " · " + String.format(Locale.ROOT, "%.2f", configured.combatActionAge(client.m_91296_())) + " tick");
-        }
-        if (focused instanceof CombatRigPreview preview && preview.previewPaused()) lines.add("暂停预览 · 不造成伤害");
-        if (mode.equals("wireframe")) lines.add("白：本体框  青：躯干拟合参考");
+            lines.add(new Line(configured.combatAction() + " · " + String.format(Locale.ROOT, "%.2f", configured.combatActionAge(client.m_91296_())) + " tick"));
+        }
+        if (focused instanceof CombatRigPreview preview && preview.previewPaused()) lines.add(new Line("暂停预览 · 不造成伤害"));
+        if (mode.equals("wireframe")) lines.add(new Line("白：本体框  青：躯干拟合参考"));
         // The panel shows the command for the mode that is not active.
-        lines.add("/mhr_hitboxes mode " + (mode.equals("outline") ? "wireframe" : "outline"));
-        // Panel width is the widest line in font pixels plus 12 of padding; the 160 fallback
-        // applies only to an empty list.
-        int width = lines.stream().mapToInt(client.f_91062_::m_92895_).max().orElse(160) + 12;
+        lines.add(new Line("/mhr_hitboxes mode " + (mode.equals("outline") ? "wireframe" : "outline")));
+        // Panel width is the widest line in font pixels, counting 12 more for a row with a colour
+        // square, plus 12 of padding; the 160 fallback applies only to an empty list.
+        int width = lines.stream().mapToInt(line -> client.f_91062_.m_92895_(line.text()) + (line.swatch() < 0 ? 0 : 12)).max().orElse(160) + 12;
         int height = 8 + lines.size() * 12;
         // Height is 8 plus 12 per line (for example, 6 lines give 80), and the panel's bottom edge
-        // sits 42 pixels above the height given by m_85446_.
-        int top = client.m_91268_().m_85446_() - height - 42;
+        // sits 42 pixels above the height given by m_85446_, unless a long part list would push the
+        // top above 6 pixels, where it is pinned instead.
+        int top = Math.max(6, client.m_91268_().m_85446_() - height - 42);
         graphics.m_280509_(6, top, 6 + width, top + height, 0xB0000000);
         for (int i = 0; i < lines.size(); i++) {
-            // The title line is white and the remaining lines are a pale blue-grey.
-            graphics.m_280056_(client.f_91062_, lines.get(i), 12, top + 5 + i * 12, i == 0 ? 0xFFFFFF : 0xD2DDEB, false);
+            Line line = lines.get(i);
+            int y = top + 5 + i * 12;
+            int x = 12;
+            if (line.swatch() >= 0) {
+                graphics.m_280509_(x, y, x + 8, y + 8, 0xFF000000 | line.swatch());
+                x += 12;
+            }
+            graphics.m_280056_(client.f_91062_, line.text(), x, y, line.colour(), false);
         }
     }
 }
